The trip list always shows every trip it keeps, newest first, and a screen has no say in either. Once many trips have piled up, finding those of one week, or reading them in the order they happened, means scrolling through everything.

A screen should be able to flip the list to oldest first and limit it to trips starting within a given period. Both choices should take effect at once, survive later refreshes and be reversible. It should also be able to learn how many trips the period hides. Lists that ask for nothing must look as they do today.

What the list shows today is settled inside refresh. It copies TripManager.getCurrentTrips() into tmp, sorts tmp most recent first, and posts a task to the main thread that clears the adapter, passes each trip to addTripInList and notifies. The only filter on that path is the adapter's test of isCurrent against currentTripOnly. Nothing there takes a wish from outside, so a screen that wants a different direction or a narrower range has nowhere to put it.

The cause is that tmp lives only as long as the posted task. Once the adapter is filled, the list remembers just the trips that passed the filter, in one fixed order. If I narrowed the adapter's own contents, the dropped trips would be gone and widening the period again would need a fresh load. So the first thing I need is to keep the full sorted copy of the last refresh, separate from what the adapter displays.

With that copy in a field, one private method can do the rebuild: clear the adapter, walk the kept trips, apply the choices, notify and request a layout. The task posted by refresh hands over tmp and calls that method, and the new setters call it too. A single path means a trip cannot be shown after a refresh and missing after a change of period, or the other way round.

The alternative the code suggests is for a setter to store its value and schedule refresh again. I decide against it. That would copy and sort everything once more although no trip has changed, and the result would arrive some time after the tap. It would also count as a refresh, and the listener's tripModified is documented as called once per refresh. Reordering what is on screen does not modify a trip, so I leave that callback alone and say so in its comment.

Overriding buildAdapter, as CurrentTripList does, is the other existing way to vary the list. It suits a fixed decision per class, such as current trips only, but not a choice the user flips back and forth. I keep that mechanism as it is and put period and order in the list itself, so the subclass gets both without any work, and its currentTripOnly override goes on deciding which kind of trip it keeps.

For the order I do not sort again. The background sort stays newest first whatever the setting, and oldest first reads the kept list from its end. That keeps sorting off the main thread and makes the second order an exact mirror of the first, including trips that share the same start. The cost of flipping is one pass over the kept trips.

Take three non-current trips with getFrom values 3, 5 and 8, delivered in that sequence. Under the present lines the adapter receives 8, 5, 3 and there is no way to get anything else. Under the new lines the default still gives 8, 5, 3. After choosing oldest first, the index runs from size minus one down to zero and the adapter receives 3, 5, 8. A later refresh keeps that direction, because the order is a field read at every rebuild.

The period tests a trip's start, with the lower bound included and the upper one excluded, so two adjoining periods never show the same trip twice. With the same three trips and a period from 4 to 8, only the trip at 5 is shown: 3 lies before the range and 8 sits on the excluded end. Two trips are then reported as hidden. The bounds are doubles in whatever unit getFrom uses, and an infinite bound leaves one side open. I refuse a start greater than the end with an IllegalArgumentException, and the comparison is phrased so that NaN is refused as well.

I could represent having no period as a range from minus to plus infinity, but the test would then not be neutral. A start that is NaN fails every comparison and would vanish from a list that never asked for a limit. A separate boolean avoids that: while it is false, every trip passes without its start being looked at, which is what keeps untouched lists identical to today.

The hidden count needs some care. It should let a screen tell an empty period from an empty history, so it must not include trips that this list would never show anyway. If a current trip starting at 2 joins the example, the plain list leaves it out because of isCurrent, and the count must stay at two. For that I pull the isCurrent condition out of addTripInList into its own method on the adapter, used both for adding and for counting. The condition itself stays the same, and addTripInList keeps its name and signature.

On threading, the new fields are touched only on the main thread. The posted task replaces the kept list there, and I document the setters as main-thread calls, which is natural for a view. The sorted copy is not changed after it is posted, so keeping a reference to it is safe. A choice made before the first load simply rebuilds an empty list, and the load that follows respects it. A rebuild without a refresh also asks isCurrent again, so a trip that has just stopped being current may appear slightly earlier than it otherwise would.

The dispose method sets mAdapter to null, so I release the kept trips there too; otherwise a disposed list would go on holding all of them. I do not change what happens when something calls the list after dispose: the rebuild uses mAdapter directly, just as the posted task does now. That is a separate question from this one.

Positions deserve a thought. TripActivity looks a cell up by a remembered menu position and asks it for its trip. If the order flips between opening the menu and choosing an entry, that position can point at another trip. A refresh arriving at that moment can already cause this, but a screen offering the new choices should probably apply them only while no menu is open. I also do not move the scroll position; whether to jump to the top is up to the screen.

A test should pin down the untouched default first: same trips, same order, nothing hidden. Then oldest first as the exact reverse, including two trips with equal starts, and both choices still holding after another refresh. For the period I want a trip exactly on each bound, a reversed range being refused, and clearing the period bringing every trip back without a new load. Finally, a current trip outside the period must not raise the hidden count of the ordinary list, while in a list of current trips it must.

@@ -1,11 +1,14 @@
 /*
- * Lists trips in a swipable list view, newest first, and forwards swipes, clicks and cell events
+ * Swipable trip list, newest first by default, that forwards swipes, clicks and cell events
  * to TripCell views. Construction and every TripManager change schedule run on the ThreadPool; run
  * calls refresh, which copies and sorts the current trips off the main thread, posts a rebuild of
  * the adapter to the main thread and notifies this list's listeners. The adapter keeps only trips
  * matching currentTripOnly, which is false here, so current trips are left out unless a subclass
  * supplies another adapter through buildAdapter. dispose unregisters from TripManager and drops
- * the adapter and listeners.
+ * the adapter, the loaded trips and the listeners.
+ *
+ * The sorted trips of the last refresh are kept in loadedTrips, so setTripOrder, setPeriod and
+ * clearPeriod rebuild the adapter from them at once, without asking TripManager again.
  */
 package com.teldafen.ui.views.trip;
 
@@ -32,9 +35,18 @@
     // INTERFACE
     // =========================
 
+    /**
+     * Direction in which the trips are laid out, always by their start.
+     */
+    public enum TripOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     public interface Listener {
         /**
-         * Called once per refresh, on the thread running refresh.
+         * Called once per refresh, on the thread running refresh. Changing the order or the
+         * period is not a refresh and does not call it.
          */
         void tripModified();
         void openTrip(Trip trip);
@@ -51,6 +63,19 @@
      * set to null by dispose.
      */
     protected MyCustomAdapter mAdapter;
+    /**
+     * Every trip of the last refresh, newest first and unfiltered. This field and the ones below
+     * are read and written on the main thread only.
+     */
+    private ArrayList<Trip> loadedTrips = new ArrayList<Trip>();
+    private TripOrder order = TripOrder.NEWEST_FIRST;
+    /**
+     * While false, every start is accepted and the two bounds mean nothing.
+     */
+    private boolean periodLimited = false;
+    private double periodStart;
+    private double periodEnd;
+    private int hiddenTripCount = 0;
 
     // =========================
     // CONSTRUCTORS
@@ -84,6 +109,8 @@
             mAdapter.dispose();
         }
         mAdapter = null;
+        loadedTrips = new ArrayList<Trip>();
+        hiddenTripCount = 0;
         // The lock guards listeners against addListener and removeListener running on other
         // threads.
         synchronized (this) {
@@ -101,6 +128,60 @@
         synchronized (this) {
             listeners.remove(l);
         }
+    }
+
+    /**
+     * Lays the trips out in the given order, now and after every later refresh. Must be called on
+     * the main thread.
+     */
+    public void setTripOrder(TripOrder newOrder) {
+        if (newOrder == null)
+            throw new IllegalArgumentException("A trip order is required");
+        if (newOrder == order)
+            return;
+        order = newOrder;
+        showLoadedTrips();
+    }
+
+    public TripOrder getTripOrder() {
+        return order;
+    }
+
+    /**
+     * Shows only trips starting at or after start and before end, now and after every later
+     * refresh. Both bounds are in the unit of Trip.getFrom; an infinite bound leaves its side
+     * open. Must be called on the main thread.
+     */
+    public void setPeriod(double start, double end) {
+        // Written as a negation so that a NaN bound is refused as well.
+        if (!(start <= end))
+            throw new IllegalArgumentException("Invalid period from " + start + " to " + end);
+        periodLimited = true;
+        periodStart = start;
+        periodEnd = end;
+        showLoadedTrips();
+    }
+
+    /**
+     * Shows trips of any start again. Must be called on the main thread.
+     */
+    public void clearPeriod() {
+        if (!periodLimited)
+            return;
+        periodLimited = false;
+        showLoadedTrips();
+    }
+
+    public boolean isPeriodLimited() {
+        return periodLimited;
+    }
+
+    /**
+     * Number of trips this list would show if no period were set, but leaves out because of it.
+     * Trips refused by the adapter anyway are not counted. Must be called on the main thread.
+     */
+    public int getHiddenTripCount() {
+        return hiddenTripCount;
     }
 
     public void refresh() {
@@ -108,7 +189,8 @@
         // Copies the manager's list so sorting and the later main-thread loop never touch the
         // manager's own collection.
         final ArrayList<Trip> tmp = new ArrayList<Trip>(TripManager.getCurrentTrips());
-        // most recent trips first
+        // most recent trips first, whatever the chosen order: showLoadedTrips reads the list
+        // backwards to get the oldest first
         Collections.sort(tmp, new Comparator<Trip>() {
             @Override
             public int compare(Trip lhs, Trip rhs) {
@@ -119,15 +201,12 @@
 
         });
         // The adapter is only changed on the main thread; tmp is not modified after this point, so
-        // the posted task can read it directly.
+        // the posted task can keep it as loadedTrips without another copy.
         UIHelper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                mAdapter.clearList();
-                for (Trip t : tmp)
-                    mAdapter.addTripInList(t);
-                mAdapter.notifyDataSetChanged();
-                requestLayout();
+                loadedTrips = tmp;
+                showLoadedTrips();
                 Log.i("TRIP", (tmp == null ? 0 : tmp.size()) + " trips in the list");
             }
         });
@@ -169,6 +248,34 @@
     public void tripSelected(Trip trip) {
     }
 
+    /**
+     * Rebuilds the adapter from loadedTrips for the current order and period. Main thread only.
+     */
+    private void showLoadedTrips() {
+        mAdapter.clearList();
+        hiddenTripCount = 0;
+        final int size = loadedTrips.size();
+        for (int i = 0; i < size; i++) {
+            // loadedTrips is newest first, so the oldest first order reads it from the end.
+            final int index = order == TripOrder.OLDEST_FIRST ? size - 1 - i : i;
+            final Trip trip = loadedTrips.get(index);
+            if (isInPeriod(trip))
+                mAdapter.addTripInList(trip);
+            else if (mAdapter.acceptsTrip(trip))
+                hiddenTripCount++;
+        }
+        mAdapter.notifyDataSetChanged();
+        requestLayout();
+    }
+
+    private boolean isInPeriod(Trip trip) {
+        if (!periodLimited)
+            return true;
+        // The end is excluded, so adjoining periods never share a trip.
+        final double from = trip.getFrom();
+        return from >= periodStart && from < periodEnd;
+    }
+
     // =========================
     // OVERRIDE
     // =========================
@@ -215,7 +322,7 @@
     }
 
     /**
-     * Holds the filtered, ordered trips; refresh calls clearList, addTripInList and
+     * Holds the filtered, ordered trips; showLoadedTrips calls clearList, addTripInList and
      * notifyDataSetChanged together on the main thread.
      */
     protected class MyCustomAdapter extends BaseAdapter {
@@ -233,10 +340,17 @@
             return false;
         }
 
+        /**
+         * Accepts current trips when currentTripOnly is true and non-current ones otherwise; with
+         * the default false, a trip whose isCurrent is true is refused.
+         */
+        protected boolean acceptsTrip(Trip trip) {
+            return currentTripOnly() ? trip.isCurrent() : !trip.isCurrent();
+        }
+
         public void addTripInList(Trip trip) {
-            // Keeps current trips when currentTripOnly is true and non-current ones otherwise;
-            // with the default false, a trip whose isCurrent is true is skipped.
-            if (currentTripOnly() ? trip.isCurrent() : !trip.isCurrent()) {
+            // The period is not looked at here; showLoadedTrips checks it beforehand.
+            if (acceptsTrip(trip)) {
                 myTrips.add(trip);
             }
         }
